The own-invoice part of the Y540 sales total looks for the return-of-sale flag underneath the CFOP's code instead of on the CFOP itself, so the query cannot work. Revenue items whose CFOP is not a sales return should be totalled, so that Y540 can be produced.

The query sums item values and puts two conditions on the CFOP. The first reads cfopReceitaVenda directly from i.itemNotaLivroFiscal.cfop. The second goes one step further, through cfop.codigo, and asks for cfopDevolucaoVenda there. The comment above describes both as flags of the CFOP, so the second path is a slip. codigo is probably a plain text column, which has no properties to navigate into. In that case Hibernate rejects the whole statement when it translates it, whatever the data holds. The writer fills block Y through this total, so the failure would probably stop Y540 altogether rather than just skew a number.

The smallest cure is to drop codigo from that path. I prefer to join the fiscal-book item and its CFOP once, as l and cf, and have the sum and both conditions use those aliases. The long path is written out three times today, and that repetition is what lets one copy drift from the others. With a single alias, the two flags are necessarily read from the same CFOP. Moving the return check into Java is no option, because the query returns only an aggregate.

Take two items in the period that meet every other condition: one of 1000.0 with the revenue flag 1 and the return flag 0, and one of 300.0 with both flags 1. Under the present lines neither gets counted, since the statement is refused before any row is read. Under the new lines VALOR is 1000.0. If only the 300.0 item exists, the sum has no rows to work on and VALOR is null, as usual for an aggregate without grouping.

The explicit joins are inner. The dotted paths in the conditions already imply inner joins, so an item without a CFOP stays out as the conditions intend. The parameter names stay as they are, and so do the alias VALOR and the date condition that follows. A test should run the query against mapped entities, because a mocked session would not notice a bad path. It should pin the 1000.0 result and the case where only return items exist.

@@ -117,12 +117,15 @@
         // whose CFOP has the sale-revenue flag set to 1 and the return-of-sale flag set to 0, and
         // whose document situation is one of five codes.
         String hql = ""
-                + " select sum(i.itemNotaLivroFiscal.valorTotal) as VALOR "
+                + " select sum(l.valorTotal) as VALOR "
                 + " from ItemNotaFiscalPropria i "
+                //o CFOP entra uma unica vez, as duas condicoes usam o mesmo alias
+                + " inner join i.itemNotaLivroFiscal l "
+                + " inner join l.cfop cf "
                 //condicoes de CFOP
                 + " where "
-                + "     i.itemNotaLivroFiscal.cfop.cfopReceitaVenda = :cfopReceitaVenda "
-                + " and i.itemNotaLivroFiscal.cfop.codigo.cfopDevolucaoVenda = :naoCfopDevolucaoVenda"
+                + "     cf.cfopReceitaVenda = :cfopReceitaVenda "
+                + " and cf.cfopDevolucaoVenda = :naoCfopDevolucaoVenda "
                 //condicoes de nota
                 + " and i.notaFiscalPropria.dataEmissaoNota between :dataIn and :dataFim "
                 + " and ("
